The /nv command has four branches (bare, seconds only, player name, player name plus seconds). Each one has its own copy of the toggle and the message building, and the copies have drifted apart. Running /nv with your own name while night vision is off sends the "enabled" message twice. Naming yourself when turning it off, or naming yourself with a time, sends it only once. All four forms should toggle in one consistent way, and a player should never get the same line twice. The command should be easy to change later without editing four near-identical copies.

Today onCommand handles night vision in four separate places. With no arguments it checks p.hasPotionEffect, then either removes the effect or adds a 100000-tick one, and sends a message built inline from the Prefix key and either NightVision_Disabled or NightVision_Enabled. The single-integer branch repeats that shape with nvTime * 20 ticks. The single-name branch does it again for a looked-up target. The name-plus-seconds branch does it a fourth time. Each message line is a long chain of getConfig().getString, replace and translateAlternateColorCodes, copied with small changes.

The copies are no longer the same. In the single-name branch, the disable path checks whether target == sender and sends only one message when a player names themselves. The enable path just above it has no such check: it calls sender.sendMessage and then target.sendMessage with the same text. Take a player Alex without night vision who types /nv Alex. Alex holds nightvision.nv.others and Bukkit.getPlayer returns Alex himself, so sender and target are the same object. Alex sees the enabled message twice. If Alex types /nv Alex again, the disable path runs, sees target == sender, and sends the message once. The two-argument branch has the check on both sides, so /nv Alex 30 sends one message either way. The behaviour depends on which copy a command happens to land in, and the comment about sending only one message holds for only part of the code.

The cause is structural. Each of the four copies makes the same decision: toggle the effect on a player, report the result to the sender, and also tell the target if the target is someone else. Fixing only the missing check in the name branch would cure the symptom. It would leave four places that must stay in step by hand, and the next change would have to be made four times too, for example a different message key or a different amplifier. The right fix is to make the toggle one routine that every branch calls.

I will give the class a private toggleNightVision(CommandSender sender, Player target, int ticks, String seconds). It checks target.hasPotionEffect(PotionEffectType.NIGHT_VISION). If the effect is present, it removes it and builds the disabled message. Otherwise it adds a PotionEffect of the given ticks at amplifier 0 and builds the enabled message with the given seconds text. It always sends the message to sender, and sends it to target only when target != sender. That single rule covers all four cases. For the self-only branches I pass p as both sender and target, so exactly one message goes out, just as the direct p.sendMessage calls do today.

Message building moves into a second private helper, formatMessage(String key, Player target, String seconds). It reads the key from the config and replaces <seconds> only when seconds is not null. It then replaces <player> with target.getName(), puts the Prefix value and a space in front, and runs translateAlternateColorCodes with '&'. The order of operations matches the inline chains. The enabled lines did the seconds replacement first, then the player replacement, then concatenation and colour translation. The disabled lines never touched <seconds>, which is why the disable path passes null. A config whose NightVision_Disabled text happens to contain <seconds> keeps showing it literally, as it does now.

I am not building one helper that takes the raw args and decides everything. The branches differ in what they check before toggling, and those checks are behaviour in their own right. The integer branch must win over the name branch for a lone numeric argument. The name branch reports "Specified player could not be found!". The two-argument branch validates the time before it checks whether the target is null, so a bad time is reported even for an unknown name. The permission fall-through at the end depends on the branches not returning. Keeping the branch structure and pulling out only the shared toggle leaves all of that alone.

The bare /nv branch becomes a call with p, p, 100000 and "*". The existing comment about "*" standing in for <seconds> stays next to that call. The comment about 100000 ticks being 5000 seconds at 20 ticks per second stays above it and is still accurate. For the single-integer branch, I now parse args[0] before the toggle instead of only inside the enable path. That is safe because isInt(args[0], sender) has already passed in the same condition. It means nvTicks is computed on the disable path too and then ignored, which costs nothing and matches the file's rule that an existing effect is removed whatever time was asked for.

In the name branch, the lookup and the null check stay as they are. The whole if / else-if block collapses into toggleNightVision(sender, target, 100000, "*"). The old else-if repeated target.hasPotionEffect, which was always true once the first condition failed, so nothing is lost there. I extend the comment about sender and target being the same object to say that it now holds whether the effect goes on or off, because that is the behaviour being fixed.

In the two-argument branch, the isInt check, the parse, nvTicks = nvTime * 20 and the target == null check stay. The toggle block becomes toggleNightVision(sender, target, nvTicks, Integer.toString(nvTime)). I merge the two existing comments, the one about removal ignoring the time and the one about nvTicks and nvTime in the message, into one comment above the call so neither is lost.

Here are two examples. First, Alex without night vision runs /nv Alex. Today he gets the enabled message twice, with <seconds> replaced by "*" and <player> by "Alex". After the change he gets it once, because the helper sees target == sender and skips the second send. Second, Alex runs /nv Bob 30 while Bob has no effect. Today Bob gets 600 ticks, and both Alex and Bob get the enabled message with "30" and "Bob". After the change the ticks and both messages are the same, since target != sender.

That duplicate message is the only change anyone will notice. Every ticks value stays the same: 100000 for the bare and name forms, seconds times 20 for the timed forms. Every message key stays the same. The fixed "You didn't specify a valid time!" and "Specified player could not be found!" texts stay, as does the final permission message with its return false. The config keys Prefix, NightVision_Enabled and NightVision_Disabled are read exactly as before, so existing configuration files keep working. The public isInt and the constructor keep their signatures. The new methods are private, so nothing outside the class can come to rely on them.

There are some edge cases to keep in mind. A negative or zero number still reaches the toggle as it does now. isInt accepts "-5", and the resulting negative tick count is passed straight to the PotionEffect, exactly as in the current enable paths. Changing that would be a separate decision, and this work is about consistency, not validation. A "+5" argument produces the message text "5" through Integer.toString, which is what the current lines do. The identity comparison target != sender works because p is the same object as sender, and Bukkit.getPlayer returns the live Player instance when someone names themselves.

A test should pin down a few things with a mocked player. /nv with the sender's own name, while the effect is off, sends exactly one message and adds a 100000-tick effect. The same command while the effect is on sends one message and removes it. /nv OtherName 30 adds 600 ticks and sends one message to each of the two players. /nv 30 while the effect is on removes it and sends the disabled text, with <player> filled in and <seconds> left alone.

Finally, the class comment at the top still describes the behaviour correctly: every branch toggles, and existing effects are removed regardless of the requested time. It needs no change. The comments kept inside the branches describe what the surrounding lines still do.

@@ -40,6 +40,40 @@
         return true;
     }
 
+    /**
+     * Switches night vision on the target: an existing effect is removed, otherwise a new one
+     * lasting the given ticks at amplifier 0 is added. The sender always gets the message, and the
+     * target gets its own copy only when it is a different player, so nobody reads a line twice.
+     */
+    private void toggleNightVision(CommandSender sender, Player target, int ticks, String seconds) {
+        String message;
+        if(target.hasPotionEffect(PotionEffectType.NIGHT_VISION)) { //If target has Night Vision
+            //Disable Night Vision
+            target.removePotionEffect(PotionEffectType.NIGHT_VISION);
+            message = formatMessage("NightVision_Disabled", target, null);
+        } else {
+            //Enable Night Vision
+            target.addPotionEffect(new PotionEffect(PotionEffectType.NIGHT_VISION, ticks, 0));
+            message = formatMessage("NightVision_Enabled", target, seconds);
+        }
+        sender.sendMessage(message);
+        if(target != sender) { //Only tell the target separately when it is another player
+            target.sendMessage(message);
+        }
+    }
+
+    /**
+     * Builds a message from the config key with the prefix in front. <seconds> is only replaced
+     * when seconds is not null, and <player> always becomes the target's name.
+     */
+    private String formatMessage(String key, Player target, String seconds) {
+        String text = this.plugin.getConfig().getString(key);
+        if(seconds != null) {
+            text = text.replace("<seconds>", seconds);
+        }
+        return ChatColor.translateAlternateColorCodes('&', this.plugin.getConfig().getString("Prefix") + " " + text.replace("<player>", target.getName()));
+    }
+
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         // Console and command blocks are refused, because every branch below treats the sender as
@@ -57,37 +91,19 @@
         if(args.length == 0) { //If there are no extra arguments
             // The toggle removes an existing effect; otherwise it adds 100000 ticks at amplifier
             // 0, which is 5000 seconds at 20 ticks per second.
-            if (p.hasPotionEffect(PotionEffectType.NIGHT_VISION)) { //If player has nightvision applied and /nv used
-                // Disable Night Vision
-                p.removePotionEffect(PotionEffectType.NIGHT_VISION);
-                p.sendMessage(ChatColor.translateAlternateColorCodes('&', this.plugin.getConfig().getString("Prefix") + " " + this.plugin.getConfig().getString("NightVision_Disabled").replace("<player>", p.getName())));
-                return true;
-            } else {
-                //Enable Night Vision
-                p.addPotionEffect(new PotionEffect(PotionEffectType.NIGHT_VISION, 100000, 0));
-                // "*" stands in for <seconds> when no duration was given.
-                p.sendMessage(ChatColor.translateAlternateColorCodes('&', this.plugin.getConfig().getString("Prefix") + " " + this.plugin.getConfig().getString("NightVision_Enabled").replace("<seconds>", "*").replace("<player>", p.getName())));
-                return true;
-            }
+            // "*" stands in for <seconds> when no duration was given.
+            toggleNightVision(p, p, 100000, "*");
+            return true;
         }
         // An integer single argument is always read as seconds, never as a player name, because
         // this check runs before the player-name branch.
         if (args.length == 1 && isInt(args[0], sender)) { //If there is one extra argument (which is a number)
-            if (p.hasPotionEffect(PotionEffectType.NIGHT_VISION)) {
-                //Disable Night Vision
-                p.removePotionEffect(PotionEffectType.NIGHT_VISION);
-                p.sendMessage(ChatColor.translateAlternateColorCodes('&', this.plugin.getConfig().getString("Prefix") + " " + this.plugin.getConfig().getString("NightVision_Disabled").replace("<player>", p.getName())));
-                return true;
-            } else {
-                //Enable Night Vision
-                int nvTime = Integer.parseInt(args[0]);
-                // Converts seconds to game ticks at 20 per second, so /nv 30 gives 600 ticks.
-                int nvTicks = nvTime * 20;
-                p.addPotionEffect(new PotionEffect(PotionEffectType.NIGHT_VISION, nvTicks, 0));
-                // <seconds> shows the number as typed, not the tick count.
-                p.sendMessage(ChatColor.translateAlternateColorCodes('&', this.plugin.getConfig().getString("Prefix") + " " + this.plugin.getConfig().getString("NightVision_Enabled").replace("<seconds>", Integer.toString(nvTime)).replace("<player>", p.getName())));
-                return true;
-            }
+            int nvTime = Integer.parseInt(args[0]);
+            // Converts seconds to game ticks at 20 per second, so /nv 30 gives 600 ticks.
+            int nvTicks = nvTime * 20;
+            // <seconds> shows the number as typed, not the tick count.
+            toggleNightVision(p, p, nvTicks, Integer.toString(nvTime));
+            return true;
         }
         // Reached with one non-integer argument; without nightvision.nv.others the method drops
         // through to the permission message at the end.
@@ -99,25 +115,10 @@
                 return true;
             }
             // Enabling here uses the same 100000-tick duration and "*" placeholder as a bare /nv.
-            if(!target.hasPotionEffect(PotionEffectType.NIGHT_VISION)) { // If player doesn't have night vision
-                //Activate Night Vision
-                target.addPotionEffect(new PotionEffect(PotionEffectType.NIGHT_VISION, 100000, 0));
-                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', this.plugin.getConfig().getString("Prefix") + " " + this.plugin.getConfig().getString("NightVision_Enabled").replace("<seconds>", "*").replace("<player>", target.getName())));
-                target.sendMessage(ChatColor.translateAlternateColorCodes('&', this.plugin.getConfig().getString("Prefix") + " " + this.plugin.getConfig().getString("NightVision_Enabled").replace("<seconds>", "*").replace("<player>", target.getName())));
-                return true;
-            } else if(target.hasPotionEffect(PotionEffectType.NIGHT_VISION)) { //If target has Night Vision
-                //Disable Night Vision
-                target.removePotionEffect(PotionEffectType.NIGHT_VISION);
-                // When players name themselves, sender and target are the same object, so only one
-                // message is sent instead of two identical ones.
-                if(target == sender) { //If specified target is sender
-                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', this.plugin.getConfig().getString("Prefix") + " " + this.plugin.getConfig().getString("NightVision_Disabled").replace("<player>", target.getName())));
-                } else {
-                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', this.plugin.getConfig().getString("Prefix") + " " + this.plugin.getConfig().getString("NightVision_Disabled").replace("<player>", target.getName())));
-                    target.sendMessage(ChatColor.translateAlternateColorCodes('&', this.plugin.getConfig().getString("Prefix") + " " + this.plugin.getConfig().getString("NightVision_Disabled").replace("<player>", target.getName())));
-                }
-                return true;
-            }
+            // When players name themselves, sender and target are the same object, so only one
+            // message is sent instead of two identical ones, whether the effect goes on or off.
+            toggleNightVision(sender, target, 100000, "*");
+            return true;
         }
         // Expects a player name followed by seconds.
         if(args.length == 2 && sender.hasPermission("nightvision.nv.others")) { //If two extra arguments and Night Vision for another player
@@ -136,29 +137,10 @@
                 return true;
             }
             // An existing effect is removed whatever time was given, so the same command issued
-            // twice switches the effect on and then off.
-            if(target.hasPotionEffect(PotionEffectType.NIGHT_VISION)) { //If target has Night Vision
-                //Disable Night Vision
-                target.removePotionEffect(PotionEffectType.NIGHT_VISION);
-                if(target == sender) { //If specified target is sender
-                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', this.plugin.getConfig().getString("Prefix") + " " + this.plugin.getConfig().getString("NightVision_Disabled").replace("<player>", target.getName())));
-                } else {
-                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', this.plugin.getConfig().getString("Prefix") + " " + this.plugin.getConfig().getString("NightVision_Disabled").replace("<player>", target.getName())));
-                    target.sendMessage(ChatColor.translateAlternateColorCodes('&', this.plugin.getConfig().getString("Prefix") + " " + this.plugin.getConfig().getString("NightVision_Disabled").replace("<player>", target.getName())));
-                }
-                return true;
-            } else{
-                // The new effect lasts nvTicks at amplifier 0, and <seconds> in the message shows
-                // nvTime.
-                target.addPotionEffect(new PotionEffect(PotionEffectType.NIGHT_VISION, nvTicks, 0));
-                if(target == sender) {
-                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', this.plugin.getConfig().getString("Prefix") + " " + this.plugin.getConfig().getString("NightVision_Enabled").replace("<seconds>", Integer.toString(nvTime)).replace("<player>", target.getName())));
-                } else {
-                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', this.plugin.getConfig().getString("Prefix") + " " + this.plugin.getConfig().getString("NightVision_Enabled").replace("<seconds>", Integer.toString(nvTime)).replace("<player>", target.getName())));
-                    target.sendMessage(ChatColor.translateAlternateColorCodes('&', this.plugin.getConfig().getString("Prefix") + " " + this.plugin.getConfig().getString("NightVision_Enabled").replace("<seconds>", Integer.toString(nvTime)).replace("<player>", target.getName())));
-                }
-                return true;
-            }
+            // twice switches the effect on and then off. A new effect lasts nvTicks at amplifier 0,
+            // and <seconds> in the message shows nvTime.
+            toggleNightVision(sender, target, nvTicks, Integer.toString(nvTime));
+            return true;
         }
         // This point is reached when no branch above returned: one name or two arguments without
         // nightvision.nv.others, or three or more arguments. The message names the others
